The pinch helper in the photo page tests only ever puts both fingers on one row, and the only pinch any test performs brings the fingers together to zoom back out. Nothing checks that spreading two fingers apart zooms a photo in, or that a pinch along a column works the same as one along a row. I want the helper to be able to pinch vertically as well as horizontally. I also want a case that zooms the fitted photo in by spreading the fingers each way and out again by bringing them together, so both directions and both axes stay covered.

Today `pinch` builds two pointers whose x coordinates are `cx - half` and `cx + half` and whose y is always `cy`. The span that a scale detector sees therefore only ever changes along x. The one call to it in this file is `pinch(timeline, 360, 640, 700, 100)`, which closes the fingers from 700 apart to 100 apart. That call checks that the page snaps back to the fit scale of 0.36 and to tile level 1. Zooming in is only ever reached by the double tap, so the pinch-out path of the photo page has no test at all.

The interpolation in `pinch` already works for `from < to`. The distance is `from + (to - from) * k / 10` with k clamped to 0..10, so for from 100 and to 700 step 2 gives 160 (half 80) and step 11 gives 700 (half 350). The missing pieces are a second axis and a case that drives the zoom upward. A pinch along a column is a real gesture. If the page or its gesture detector measured only the horizontal span, a vertical pinch would do nothing. The current helper could never catch that.

I give `pinch` a `vertical` option. When it is set, the fingers sit at `cy - half` and `cy + half` in the column at `cx` instead of on the row. The existing five-argument `pinch` keeps its exact signature and behaviour by delegating with `vertical` false. Any other test that might pinch through it gets the same events as before. I prefer a boolean over a general angle parameter. The two cases worth pinning are the two axes, and a boolean keeps the call sites readable. An angle would need trigonometry in a helper that is meant to be simple. I also considered separate x and y offsets per finger, but that pushes geometry onto every caller.

The comment above the coordinate assignment says the fingers sit left and right of `cx` on the same row. That becomes false for the vertical case, so I rewrite it to describe both placements. The helper's leading comment also gets a sentence about the option. The step-clamping comment stays as it is: its worked example for 700 to 100 is still correct, and the clamping itself does not change.

The new test needs the same setup as the double-tap test: one 2000x1500 photo indexed in a Camera folder and opened with `tapPhoto(0, 0)`. Copying those five lines again would duplicate the comment explaining why `tapPhoto(0, 0)` hits it. Instead I move them into a small static `openBigPhoto(Context)` that returns the timeline with the photo open. The double-tap test then starts from that helper. Its assertions on the tile view, the scale and the tile range are untouched, so no check loosens.

For the new case, the photo opens at the fit scale. The double-tap test documents that as 0.36: 2000 × 0.36 = 720 and 1500 × 0.36 = 540. The case first spreads the fingers vertically from 100 to 700 about the centre (360, 640). The fingers then end at y 290 and 990, well inside a 1280-tall screen.

I then read `mScale` and require it to be above 0.36 rather than equal to some exact value. The page probably clamps to a maximum scale and may animate back to it after the lift, and I do not want the test to encode that limit. The message includes the scale, so a failure shows how far the zoom got. I also require tile level 0, the level the double-tap test shows for a zoomed-in photo. Before reading the level I draw 30 more frames on top of the 10 that `pinch` already draws. That totals the 40 frames the double tap is given before its level check, so tiles and level settle the same way.

Next the test pinches horizontally from 700 to 100, exactly the call the existing test makes. It expects 0.36 and level 1 again. Then it spreads horizontally from 100 to 700 and expects a scale above 0.36 and level 0. The fingers end at x 10 and 710, inside a 720-wide screen.

The last step is a vertical pinch back from 700 to 100, which must return the page to 0.36 and level 1. The four pinches together cover both directions on both axes, and each one starts from the state the previous one asserted. A run like this also shows that one pinch's lift does not leave the gesture detector in a state that breaks the next.

The scale comparisons need care with JUnit. `Timeline.field(...).get(page)` returns a boxed Float. The existing `assertEquals(0.36f, ...)` therefore compares two objects, and I keep that form for the equality checks. For the greater-than checks I cast to `Float`, unbox, and compare with `>` inside `assertTrue`. Turning the equality checks into `assertEquals(float, float)` would resolve to the deprecated double overload that fails without a delta, so I avoid it.

One edge to watch is the first and last events of the gesture. At step 0 and step 13 only one pointer is sent, but both coordinate entries are still computed. With `vertical` the first finger sits at `cy - half`, which is a different point from the horizontal case. That is consistent, because the down and up events belong to the same finger whose later moves follow it. Nothing else in the event construction depends on the axis, so the action codes, pointer properties, timing and touchscreen source stay exactly as they are.

What the test pins down is that spreading fingers apart zooms the fitted photo in past 0.36 and onto level 0 along either axis. Bringing them together returns it to 0.36 and level 1 along either axis. The five-argument helper that other code may call keeps its meaning.

@@ -104,8 +104,16 @@
                 timeline.gallery.getOppoOptionMenuBar().getMajorOperationVisibility());
     }
 
-    // Two fingers about (cx, cy) from the distance from to the distance to, then lifted.
+    // Two fingers about (cx, cy) from the distance from to the distance to, then lifted, on the
+    // same row.
     static void pinch(Timeline timeline, float cx, float cy, float from, float to) throws Exception {
+        pinch(timeline, cx, cy, from, to, false);
+    }
+
+    // Two fingers about (cx, cy) from the distance from to the distance to, then lifted; with
+    // vertical the fingers sit in one column above and below cy instead of on one row.
+    static void pinch(Timeline timeline, float cx, float cy, float from, float to,
+            boolean vertical) throws Exception {
         // Every event carries this one down time as the start of the gesture.
         long down = android.os.SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -132,9 +140,11 @@
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
             for (int i = 0; i < 2; i++) {
                 coords[i] = new MotionEvent.PointerCoords();
-                // The fingers sit half the distance left and right of cx on the same row.
-                coords[i].x = cx + (i == 0 ? -half : half);
-                coords[i].y = cy;
+                // The fingers sit half the distance either side of the centre: left and right of
+                // cx on the same row, or above and below cy in the same column when vertical.
+                float offset = i == 0 ? -half : half;
+                coords[i].x = vertical ? cx : cx + offset;
+                coords[i].y = vertical ? cy + offset : cy;
             }
             // Only the first down and the final up carry a single pointer; every event between
             // them carries both.
@@ -152,14 +162,21 @@
         timeline.frames.draw(10);
     }
 
-    @Test
-    public void doubleTapZoomsInWithTilesOfTheShownRegionAndPinchingReturnsToFullView() throws Exception {
+    // Indexes one 2000x1500 photo and opens it from the timeline, where the page fits it to the
+    // screen.
+    static Timeline openBigPhoto(Context context) throws Exception {
         java.io.File dir = TestMedia.folder("Camera");
         // One 2000x1500 photo is the only item, so tapPhoto(0, 0) opens it.
         TestMedia.jpeg(dir, "big.jpg", 2000, 1500, TestMedia.noon(2026, 12, 5));
-        TestMedia.index(mContext, dir);
-        Timeline timeline = new Timeline(mContext);
+        TestMedia.index(context, dir);
+        Timeline timeline = new Timeline(context);
         timeline.tapPhoto(0, 0);
+        return timeline;
+    }
+
+    @Test
+    public void doubleTapZoomsInWithTilesOfTheShownRegionAndPinchingReturnsToFullView() throws Exception {
+        Timeline timeline = openBigPhoto(mContext);
         Object page = timeline.gallery.getStateManager().getTopState();
         TileImageView view = (TileImageView) Timeline.field(PhotoPage.class, "mTileView").get(page);
         // 0.36 is the fit scale: 2000 x 0.36 = 720 across the screen, and 1500 x 0.36 = 540.
@@ -192,6 +209,40 @@
         // Pinching the fingers from 700 apart to 100 apart zooms out, and the page snaps back to
         // the fit scale and level 1.
         pinch(timeline, 360, 640, 700, 100);
+        assertEquals(0.36f, Timeline.field(PhotoPage.class, "mScale").get(page));
+        assertEquals(1, view.getCurrentLevel());
+    }
+
+    @Test
+    public void spreadingTwoFingersOnEitherAxisZoomsInAndClosingThemReturnsToFullView() throws Exception {
+        Timeline timeline = openBigPhoto(mContext);
+        Object page = timeline.gallery.getStateManager().getTopState();
+        TileImageView view = (TileImageView) Timeline.field(PhotoPage.class, "mTileView").get(page);
+        assertEquals(0.36f, Timeline.field(PhotoPage.class, "mScale").get(page));
+        assertEquals(1, view.getCurrentLevel());
+
+        // Spreading from 100 to 700 apart in the column at x 360 zooms in past the fit scale; the
+        // extra frames give the same 40 as the double tap before the level is read.
+        pinch(timeline, 360, 640, 100, 700, true);
+        timeline.frames.draw(30);
+        float scale = (Float) Timeline.field(PhotoPage.class, "mScale").get(page);
+        assertTrue("scale " + scale, scale > 0.36f);
+        assertEquals(0, view.getCurrentLevel());
+
+        // Closing the fingers on the row returns to the fit scale and level 1.
+        pinch(timeline, 360, 640, 700, 100);
+        assertEquals(0.36f, Timeline.field(PhotoPage.class, "mScale").get(page));
+        assertEquals(1, view.getCurrentLevel());
+
+        // Spreading on the row zooms in the same way.
+        pinch(timeline, 360, 640, 100, 700);
+        timeline.frames.draw(30);
+        scale = (Float) Timeline.field(PhotoPage.class, "mScale").get(page);
+        assertTrue("scale " + scale, scale > 0.36f);
+        assertEquals(0, view.getCurrentLevel());
+
+        // Closing the fingers in the column returns to the fit scale and level 1 as well.
+        pinch(timeline, 360, 640, 700, 100, true);
         assertEquals(0.36f, Timeline.field(PhotoPage.class, "mScale").get(page));
         assertEquals(1, view.getCurrentLevel());
     }
